The transport can only send and receive packets uncompressed. The protocol lets a client ask for zlib compression of each packet's type and data after authentication, which matters on slow links. Once the server agrees, nothing here can produce or read such packets. Every later packet would fail to decode, or would be sent in a form the server no longer expects.

Callers need to be able to turn compression on at a chosen level, turn it off, and ask whether it is on. Packet encoding and decoding should then compress and decompress transparently. Behaviour with compression off must stay exactly as it is.

This class builds and parses the binary packets of the session. `encodePacket` takes a payload and a packet type and computes `packetLength` as `payload.length + 5`. It draws random padding to a multiple of 8 and runs `computeCrc` over the padding, the single type byte and the payload. It lays out padding, type, payload and four check bytes in `dataArray`, encrypts that in place and prefixes the length. `decodePacket` reverses this. It reads the length, decrypts, splits off padding, the type byte and `packetLength - 5` bytes of data, checks the CRC over the same three pieces, and returns the type, the data and whatever bytes follow the packet.

Nothing here allows for compression. In this protocol, compression covers exactly the packet type and data fields together. The padding and the check bytes stay outside it, and the CRC is taken over what is actually on the wire. Each direction keeps one continuous zlib stream for the rest of the connection, flushed at the end of every packet so the peer can decode each packet on its own. Today a caller that negotiates compression has no way to honour it, so this is a real gap in what the class does, not a matter of style.

The wire layout makes the change fairly contained. When compression is on, the bytes between padding and CRC are simply the compressed form of type plus payload. The length field counts those bytes plus the four check bytes. On the receiving side, the existing parsing already splits exactly those bytes into a "type" byte and `packetLength - 5` bytes of "data", and runs the CRC over them in that order. So `decodePacket` stays as it is up to the CRC check. Only afterwards, if compression is on, do I join the type byte and the data back together, inflate them, and take the first inflated byte as the real type and the rest as the real data. Decompression has to come after the CRC check. It also must never run for an incomplete buffer, because the inflater's state advances with every call. The early `return null` paths run before any of this, so a partial packet leaves the stream untouched.

On the sending side, I first build one array holding the type byte followed by the payload. If compression is on, I deflate it. The length becomes that body's length plus 4. Without compression the body is one byte longer than the payload, so the length stays `payload.length + 5`, exactly as today. For the CRC I keep the same chaining shape as now: the padding from 0, then the first body byte on its own, then the remaining body bytes. Without compression those are the type byte and a copy of the payload, so `computeCrc` receives the same inputs in the same order as before. I prefer this to a single call over the whole body. `computeCrc` does take a previous value and is clearly meant to chain, but it is implemented elsewhere, and I don't want the uncompressed check bytes to depend on whether one call over the concatenation gives the same result as two. This split also mirrors the decoder, which computes it the same way. The block copy into `dataArray` becomes one `arraycopy` of the body after the padding, which gives the same bytes when uncompressed.

An example with compression off: payload of 3 bytes, type 4. Today `packetLength` is 8, `padLength` is 8 - 0 = 8, and `dataArray` is 16 bytes: 8 padding, the type, 3 payload bytes, 4 CRC bytes. Under the new lines the body is 4 bytes, `packetLength` is 4 + 4 = 8, the padding is 8 bytes and `dataArray` is again 16 bytes with the same content. With compression on, the body becomes the deflated output of those 4 bytes, say N bytes, and `packetLength` is N + 4. Padding then follows from N + 4 just as it follows from any length today.

On decode, that same uncompressed packet has length 8, 8 padding bytes and 3 data bytes, and comes back as type 4 with the 3 bytes, unchanged. With compression on, the N wire bytes between the padding and the check bytes are the first deflated byte plus N - 1 further bytes. Those are checked and then inflated back into type 4 and the 3 payload bytes.

For the zlib side I use `java.util.zip.Deflater` and `Inflater`, which the standard library provides, so no new dependency is needed. The outgoing stream has to be flushed per packet without being finished. `Deflater.SYNC_FLUSH` does that. Its contract is that when `deflate` fills the whole output buffer it must be called again with the same flush mode. So the compress helper loops until a call returns fewer bytes than the buffer holds, and collects the output in a `ByteArrayOutputStream`. The sync-flush output is something any zlib reader can consume, so the peer needs nothing special. The decompress helper feeds the bytes to the inflater and drains it until a call yields nothing. At that point the inflater should either need more input, which is normal at a packet boundary, or be finished. If it yields nothing in any other state, the data is not a usable stream, and I report that as an `IOException`. A `DataFormatException` is turned into an `IOException` too, because `decodePacket` already declares that and callers already handle it for corrupted check bytes.

Callers need to switch this on at the right moment, which is after the server has answered the compression request. I add an enable method that takes the level, a disable method and a query. The level must be 1 to 9, the range the protocol request carries. Anything else throws `IllegalArgumentException` rather than producing a stream the server might reject. Enabling first disables, so any previous streams are released with `end()`, since these objects hold native memory. Both directions are created together because the protocol switches both at once. The two streams are private fields that stay `null` while compression is off. Every new code path checks for `null`, so a transport that never enables compression runs exactly the old code.

There is one edge case on the receiving side. If the inflated result were empty there would be no type byte, so I reject that with an `IOException` instead of indexing into an empty array. A per-packet sync flush always carries the packet's content, so a well-formed peer never sends this. A second edge case is payload size. The decoder still rejects any wire length above 64000. That check looks at the compressed length, which is the length on the wire, so its meaning does not change.

I leave `buildSessionKeyPacket`, `verifyHostKey`, the RSA block code and the abstract hooks alone. None of them touch packet bodies, and the subclass that implements the hooks keeps compiling, because no abstract method is added or changed. The class comment says it handles encryption only, so I widen it to compression. The `@return` note of `decodePacket` should also say that the returned type and data are the decompressed ones when compression is on.

A test should pin down three things. First, with compression off, `encodePacket` followed by `decodePacket` through a pass-through cipher gives byte-for-byte the same wire format as before for a fixed padding source. Second, with compression on for two transports facing each other, a sequence of several packets, including an empty payload and a payload of a few kilobytes, survives the round trip in order, because the stream state is shared across packets. Third, out-of-range levels such as 0 and 10 are rejected.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
- * Handles all encryption related information.
+ * Handles all encryption and compression related information.
  */
 
 public abstract class SshTransport
@@ -26,10 +30,15 @@
   public byte [] sessionKey = null;
   public boolean authenticated = false;
 
+  // zlib streams for packet compression, null while compression is off
+  private Deflater deflater = null;
+  private Inflater inflater = null;
+
   /**
    * Decrypt a packet.
    * @param data packet to decrypt
-   * @return an array with 3 entries: [0] = packet type, [1] = packet data, [2] = remaining unprocessed data
+   * @return an array with 3 entries: [0] = packet type, [1] = packet data, [2] = remaining unprocessed data;
+   *         type and data are decompressed when compression is enabled
    */
   public final Object [] decodePacket (final byte [] data) throws IOException
   {
@@ -83,9 +92,30 @@
     final byte [] remaining = new byte [data.length - 4 - (8 - (packetLength % 8)) - packetLength];
     System.arraycopy (data, 4 + (8 - (packetLength % 8)) + packetLength, remaining, 0, remaining.length);
 
+    byte resultType = packetType;
+    byte [] resultData = packetData;
+
+    // Decompress packet type and data once the check bytes have been verified.
+    if (inflater != null)
+    {
+      final byte [] compressed = new byte [packetData.length + 1];
+      compressed [0] = packetType;
+      System.arraycopy (packetData, 0, compressed, 1, packetData.length);
+
+      final byte [] plain = decompress (compressed);
+      if (plain.length < 1)
+      {
+        throw (new IOException ("Empty compressed packet"));
+      }
+
+      resultType = plain [0];
+      resultData = new byte [plain.length - 1];
+      System.arraycopy (plain, 1, resultData, 0, resultData.length);
+    }
+
     final Object [] result = new Object [3];
-    result [0] = new Byte (packetType);
-    result [1] = packetData;
+    result [0] = new Byte (resultType);
+    result [1] = resultData;
     result [2] = remaining;
 
     return result;
@@ -106,7 +136,13 @@
    */
   public final byte [] encodePacket (final byte [] payload, final byte packetType) throws IOException
   {
-    final int packetLength = payload.length + 5;
+    // Packet type and payload, compressed together when compression is enabled.
+    final byte [] body = new byte [payload.length + 1];
+    body [0] = packetType;
+    System.arraycopy (payload, 0, body, 1, payload.length);
+    final byte [] packetBody = (deflater != null) ? compress (body) : body;
+
+    final int packetLength = packetBody.length + 4;
     final SshPacketWriter dataOut = new SshPacketWriter (true);
 
     dataOut.writeInt (packetLength);
@@ -119,16 +155,17 @@
     final byte padding [] = new byte [padLength];
     fillRandom (padding);
 
-    // Compute MAC.
+    // Compute MAC over the bytes that are actually sent.
+    final byte [] bodyRest = new byte [packetBody.length - 1];
+    System.arraycopy (packetBody, 1, bodyRest, 0, bodyRest.length);
     int crc = computeCrc (padding, 0);
-    crc = computeCrc (new byte [] {packetType}, crc);
-    crc = computeCrc (payload, crc);
+    crc = computeCrc (new byte [] {packetBody [0]}, crc);
+    crc = computeCrc (bodyRest, crc);
 
     // Create block data.
     final byte [] dataArray = new byte [packetLength + padding.length];
     System.arraycopy (padding, 0, dataArray, 0, padding.length);
-    dataArray [padding.length] = packetType;
-    System.arraycopy (payload, 0, dataArray, padding.length + 1, payload.length);
+    System.arraycopy (packetBody, 0, dataArray, padding.length, packetBody.length);
     dataArray [dataArray.length - 1] = (byte)(crc & 0xFF);
     dataArray [dataArray.length - 2] = (byte)((crc >> 8) & 0xFF);
     dataArray [dataArray.length - 3] = (byte)((crc >> 16) & 0xFF);
@@ -148,6 +185,43 @@
    * @param cipherText cipher text
    */
   public abstract void encryptBlock (byte [] plainText, byte [] cipherText) throws IOException;
+
+  /**
+   * Turns on zlib compression of packet type and data for both directions.
+   * Call once the server has accepted the compression request; every packet
+   * encoded or decoded afterwards is compressed.
+   * @param level compression level from 1 (fastest) to 9 (best)
+   */
+  public final void enableCompression (final int level)
+  {
+    if (level < 1 || level > 9)
+    {
+      throw (new IllegalArgumentException ("Invalid compression level: " + level));
+    }
+
+    disableCompression ();
+    deflater = new Deflater (level);
+    inflater = new Inflater ();
+  }
+
+  /**
+   * Turns off compression and releases the zlib streams.
+   */
+  public final void disableCompression ()
+  {
+    if (deflater != null) deflater.end ();
+    if (inflater != null) inflater.end ();
+    deflater = null;
+    inflater = null;
+  }
+
+  /**
+   * @return true if packets are compressed
+   */
+  public final boolean isCompressionEnabled ()
+  {
+    return deflater != null;
+  }
 
   /**
    * Builds the reply carrying the RSA-encrypted key material.
@@ -317,4 +391,57 @@
   public abstract int randomInt (int maxValue);
 
   public abstract byte [] hashMd5 (byte [] data);
+
+  /**
+   * Compresses data on the outgoing stream, flushing so the peer can decode the whole packet.
+   * @param data data to compress
+   */
+  private byte [] compress (final byte [] data)
+  {
+    deflater.setInput (data);
+    final ByteArrayOutputStream out = new ByteArrayOutputStream ();
+    final byte [] buffer = new byte [1024];
+    int count;
+
+    do
+    {
+      count = deflater.deflate (buffer, 0, buffer.length, Deflater.SYNC_FLUSH);
+      out.write (buffer, 0, count);
+    }
+    while (count == buffer.length);
+
+    return out.toByteArray ();
+  }
+
+  /**
+   * Decompresses data from the incoming stream.
+   * @param data compressed data of one packet
+   */
+  private byte [] decompress (final byte [] data) throws IOException
+  {
+    inflater.setInput (data);
+    final ByteArrayOutputStream out = new ByteArrayOutputStream ();
+    final byte [] buffer = new byte [1024];
+
+    try
+    {
+      while (true)
+      {
+        final int count = inflater.inflate (buffer);
+        out.write (buffer, 0, count);
+
+        if (count == 0)
+        {
+          if (inflater.needsInput () || inflater.finished ()) break;
+          throw (new IOException ("Corrupted compressed data on input"));
+        }
+      }
+    }
+    catch (DataFormatException e)
+    {
+      throw (new IOException ("Corrupted compressed data on input: " + e.getMessage ()));
+    }
+
+    return out.toByteArray ();
+  }
 }
